The audio-only artwork box stops working properly when its view model is replaced while it stays on screen, for example when the surrounding ViewModelStoreOwner changes but the media does not. The loading work keeps running for the old view model and never starts for the new one. The handler installed on entry also stays tied to the old instance until the box leaves. The box can therefore stay black or keep serving a view model nobody reads. Both should move to the new view model as soon as it takes over, without extra restarts otherwise.

The box runs two side effects against the view model it resolves through Koin. One is a LaunchedEffect that runs a block built from the media and the view model, and the other is a DisposableEffect that installs an EffectHandler. Both depend on the view model, yet neither has it among its keys: the first is keyed on media alone and the second on Unit. Compose only looks at the keys when deciding whether to restart an effect, so a change of view model passes unnoticed by both.

The instance really can change during the life of the box. It is looked up by class in the store of the current owner, with no key or qualifier, so the same owner always gives the same object, while a different owner has its own store and gives a different one. The lookup sits in a path that Compose can go through again, so the box can find itself holding a new view model with the same media and without having left composition.

The surrounding code is half prepared for this. The block and the handler are remembered and rebuilt when the view model differs, and the comments say as much. They also admit the gap: a new view model with the same media rebuilds the block without restarting it, and a swap re-remembers the handler but does not rerun it. So a correct, fresh object is made and then never used. Rebuilding a captured reference only helps if the effect is started again with it.

Take media M with view model A, then a swap to B while M stays. Today the launch key is M before and after, so the coroutine started for A carries on and the block built for B is dropped. The disposable key is Unit both times, so A's handler stays installed and B's is never invoked. If B's title is filled in by that block, which is probably its job, B's title stays null and the box shows only its black background. With the view model as a key, the launch keys go from (M, A) to (M, B) and the disposable key from A to B. A's block is cancelled and B's starts, and A's handler is disposed before B's is installed.

Now take view model A with the media going from M to N. The launch key already changes today, so the running block is cancelled and the one for N starts. That must stay as it is, and it does, since (M, A) and (N, A) differ. The disposable effect must not react to this, because the handler has nothing to do with the media as far as its own comment tells. Keying it on the view model alone keeps it in place across media changes, exactly as Unit does now.

I prefer the two-key form of LaunchedEffect to keying on effectBlock itself. The remembered block changes along with the view model, so it looks like a handy single key, but it is probably also rebuilt when the media is a new object equal to the old one. Today an equal media does not restart anything, because the key is compared with equals, and I want to keep that. Passing media and viewModel1 separately states what the work depends on and adds no restart beyond the one that is missing.

Another way is to put the whole content in a group keyed on the view model, so that a swap throws everything away and composes it afresh. That would reach the effects too, but it would also discard the layout node and the two images, which have no need to be rebuilt. Changing the keys is narrower and leaves the drawing alone. The remembered block and handler stay useful, because at the moment of a restart they already hold the new instance.

Ordinary reruns should cost nothing extra. AudioOnlyPlaceholderContent calls back into renderArtwork with the view model it stores, and a title change that goes that way meets the same media and the same instance, so neither effect restarts. Unless AudioOnlyPlaceholderViewModel defines its own equals, which would be unusual, comparing it as a key amounts to comparing identity. PlayerScreenKt2 calls the same method with the media taken from its playback state, and since the signature does not change, that call needs no attention.

Once the disposable effect no longer uses Unit, the local variable and the kotlin.Unit import have no purpose and should go. The header describes the old keys, and both comments at the effects describe the old behaviour as intended, so they have to be reworded. I also want a remark at the Koin lookup that another owner brings another instance, because that is the reason for the keys further down. One thing still to check is that the EffectHandler's cleanup is safe to run while the box remains on screen, since until now it has only run on leaving.

A test should compose the box under an owner that can be switched, with a fixed media. After the switch it should see the first view model's work cancelled and its handler cleaned up once, and the second one's work and handler started once. It should then recompose with nothing changed and expect no further starts, and finally change only the media and expect the launched work to restart while the handler stays put. Removing the box at the end should clean up the second view model's handler, not the first one's again.

@@ -3,9 +3,11 @@
  * holds a string, it shows two Coil images loaded from the URL built from that string. The first
  * image is a dimmed, full-width, cropped backdrop and the second a smaller rounded poster on top
  * of it. The view model is resolved through Koin from the current ViewModelStoreOwner, and its
- * title flow is collected with lifecycle awareness. A LaunchedEffect keyed on the media runs a
- * block built from the media and view model, and a DisposableEffect installs an EffectHandler each
- * time the box enters composition. When Compose needs to redraw only this part, it calls the
+ * title flow is collected with lifecycle awareness. Both side effects follow the view model: a
+ * LaunchedEffect keyed on the media and the view model runs a block built from the two, and a
+ * DisposableEffect keyed on the view model installs an EffectHandler when the box enters
+ * composition and again whenever another view model takes over. When Compose needs to redraw only
+ * this part, it calls the
  * AudioOnlyPlaceholderContent registered at the end.
  */
 package app.player4;
@@ -26,7 +28,6 @@
 import app.navigation.EffectHandler;
 
 import app.player2.MediaKey;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,7 +96,8 @@
                 composer2.startReplaceableGroup(-1614864554);
                 // The view model is looked up by class in the owner's ViewModelStore with no key,
                 // qualifier or parameters, so later compositions under the same owner get the same
-                // instance.
+                // instance. Another owner has its own store and brings another instance, even while
+                // this box stays in composition, so the effects below are keyed on the view model.
                 ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AudioOnlyPlaceholderViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
@@ -119,11 +121,12 @@
             }
             Function2 effectBlock = (Function2) effect;
             composer2.endReplaceableGroup();
-            // The effect is keyed on media alone: new media cancels the running block and starts
-            // the remembered one, while a new view model with the same media rebuilds the block
-            // without restarting it.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(media, effectBlock, composer2, 0);
-            Unit unit = Unit.INSTANCE;
+            // The effect is keyed on the media and the view model: a change in either one cancels
+            // the running block and starts the remembered one, which by then holds the new pair.
+            // The block itself is not a key, so media that is a new object but equal to the last
+            // one does not restart the work.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(media, viewModel1, effectBlock, composer2, 0);
+            // The handler belongs to one view model, so it is rebuilt when the instance differs.
             composer2.startReplaceableGroup(-1628411780);
             boolean changedViewModel = composer2.changedInstance(viewModel1);
             Object disposable = composer2.rememberedValue();
@@ -133,10 +136,11 @@
             }
             Function1 disposableBlock = (Function1) disposable;
             composer2.endReplaceableGroup();
-            // Keyed on Unit, so the effect starts once when this box enters composition and is
-            // disposed when it leaves. A later view model swap re-remembers the handler but does
-            // not rerun it.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, disposableBlock, composer2, 0);
+            // Keyed on the view model, so the effect starts when this box enters composition and is
+            // disposed when it leaves. If another view model takes over in between, the effect of
+            // the old one is disposed first and the handler of the new one is then installed. New
+            // media alone leaves the installed handler in place.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(viewModel1, disposableBlock, composer2, 0);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             // Paints a black rectangle behind the images, added to the caller's modifier. The Box
             // centers its children.
